On the hostsync screen, different counters can appear under the same name, because rows are labelled with a shortened form of their key. Worst is a lock statistics counter whose name shortens to TotalTime: it looks like a second reference row, shows a dash instead of a latency percentage and ignores the expand mode. Every row should be identifiable. Where a shortened name would be ambiguous, show the full key, and treat only the real TotalTime counter as the reference, even in snapshots that lack it. Names that are already unique should stay short, and expand modes should keep judging shortened names.

The loop in showHostSyncStats turns each key into a shorter subname by dropping a leading "OpMoLockStats/" and then a trailing "/TotalTime". From there on only subname counts: it decides whether the mode check applies, and it is what showCounter receives as the row name. Shortening loses information, and nothing checks that the result still points at one counter. That is the root of the problem.

The damaging case is a key that shortens to exactly "TotalTime". Take a snapshot with "TotalTime" at a latency of 1200 and "OpMoLockStats/TotalTime" at 300. Under the present lines the second key loses its prefix, and the suffix test does not match because no slash is left in front. subname is therefore "TotalTime", the comparison that guards needExpansion treats it as the reference row, and it is printed whatever the mode. showCounter makes the same comparison on the name and prints " - " in the Lat% column. The user sees two rows called TotalTime, neither with a percentage.

The milder case has the same cause. "Foo/TotalTime" and "OpMoLockStats/Foo/TotalTime" both come out as "Foo", and so does a plain "Foo" key if there is one. The figures on each row belong to the right counter, since counter is looked up by the full key, but the reader cannot tell which row is which. Whether real snapshots hold such pairs depends on the server's counter names, which I still have to check; the shortening rules clearly allow them.

The narrowest repair is to compare key instead of subname in the loop. That corrects the mode bypass, but showCounter still sees the name "TotalTime" and still prints the dash. I could pass it a flag, yet showCounter is protected, so a changed signature might break a subclass, and two rows would still share a label. Dropping the shortening altogether would also remove the ambiguity, but it would lengthen every lock statistics row for the sake of a few. I prefer to keep short names and fall back to the full key only where the short one is not unique.

To do that I move the shortening into shortenKey, with the same two steps in the same order, because it is now needed twice: once to find clashes and once per row. findAmbiguousNames starts from a set of all the keys in the list, then tries to add each shortened name that differs from its key. If the name is already present, either because it is itself a key or because another key has shortened to it, it is ambiguous. Keys that shortening leaves alone are skipped, as they are already printed in full. Starting from the full keys also means that a full key used as a fallback never meets an identical short name on another row.

TOTAL_TIME goes into the taken set unconditionally. Without that, a snapshot with "OpMoLockStats/TotalTime" but no real "TotalTime" would find the short name free and present the lock statistics row as the reference again. With it reserved, only the key "TotalTime" can reach showCounter under that name, so the comparison there becomes correct without touching its code. I only extend the comment beside it to state what it relies on. In that snapshot the lock row takes the parentCounter == null branch, which according to the comment in the loop prints "-BAD-", the honest answer when there is nothing to compare with.

For the first example the new lines give one row named "TotalTime" with " - " and one named "OpMoLockStats/TotalTime" that goes past the first branch; its Lat% is then probably 25.0%, the share of 300 in 1200. For the second example both rows appear under their full keys, while a plain "Foo" key beside them stays "Foo". A lone "OpMoLockStats/Bar/TotalTime" still prints as "Bar".

The mode check needs care. It should keep receiving subname, not the printed name, because needExpansion probably looks at slashes and endings, and a full key could then be judged differently merely because it clashes with another one. So the fallback is chosen after the check. The guard now compares key, which means "OpMoLockStats/TotalTime" is asked about like any other row, while the real TotalTime row keeps its exemption.

The names are compared across sortedKeys, before ignored counters and rows hidden by the mode are skipped. A row may therefore show its full key although its rival is not on the screen. I accept that, because labels then do not change when the user switches modes. They can still change when the filtering alters the list itself. The extra cost is two passes over the list per drawing. Full keys are longer, so it is worth checking that the name column still fits the longest ones.

A test should draw a snapshot with "TotalTime" and "OpMoLockStats/TotalTime" and pin down that exactly one row has the dash and the other carries its full key. It should repeat this without the real counter, and under a mode that rejects the name "TotalTime", where the lock row must vanish. Further cases are two keys shortening to "Foo", with and without a plain "Foo", and a unique key that must stay short. The screen is constructed with no arguments in ExecutionContext, and nothing here affects that.

@@ -1,7 +1,8 @@
 /*
  * Renders the hostsync counters of a snapshot as a flat table. show hands the snapshot to
  * showHostSyncStats, which sorts and filters the keys, prints the header, then shortens each kept
- * key and prints it through showCounter with the TotalTime counter as reference. A row other than
+ * key and prints it through showCounter with the TotalTime counter as reference. A shortened name
+ * that does not identify a single counter gives way to the full key. A row other than
  * TotalTime is printed only if needExpansion accepts its shortened name under the single mode
  * looked up by the screen name. Drawing stops at the first println that returns false.
  */
@@ -23,10 +24,15 @@
  */
 public class HostSyncScreen extends Screen {
     /**
-     * Used for two things: fetching the reference counter by exact key, and spotting the reference
-     * row after its name has been shortened.
+     * Key of the reference counter. No other counter is printed under this name, even if its key
+     * shortens to it.
      */
     protected static final String TOTAL_TIME = "TotalTime";
+    /**
+     * Parts of a key that are dropped from the name on the screen.
+     */
+    private static final String LOCK_STATS_PREFIX = "OpMoLockStats/";
+    private static final String TOTAL_TIME_SUFFIX = "/" + TOTAL_TIME;
     /**
      * Consulted only in RPC mode. Being static, it is shared by every instance of this screen.
      */
@@ -97,7 +103,8 @@
         print("%10.2f ", counter.rate);
         print("%7d ", counter.avg);
         print("%9d ", counter.latency);
-        // TotalTime is the reference row, so it gets no percentage.
+        // TotalTime is the reference row, so it gets no percentage. The name is enough to spot it,
+        // because showHostSyncStats prints no other counter under that name.
         if (TOTAL_TIME.compareTo(name) == 0) {
             print("%6s ", " - ");
         } else if (parentCounter == null) {
@@ -119,6 +126,38 @@
         print("%10d ", counter.numSamples);
     }
 
+    /**
+     * Shortens a key for display. For example, "OpMoLockStats/Foo/TotalTime" becomes "Foo".
+     */
+    private static String shortenKey(String key) {
+        String name = key;
+        if (name.startsWith(LOCK_STATS_PREFIX)) {
+            name = name.substring(LOCK_STATS_PREFIX.length());
+        }
+        // The suffix is stripped after the prefix, so both shortenings can apply to the same key.
+        if (name.endsWith(TOTAL_TIME_SUFFIX)) {
+            name = name.substring(0, name.length() - TOTAL_TIME_SUFFIX.length());
+        }
+        return name;
+    }
+
+    /**
+     * Collects the shortened names that equal another key or that several keys share.
+     */
+    private static Set<String> findAmbiguousNames(List<String> keys) {
+        Set<String> taken = new HashSet<String>(keys);
+        // Reserved for the reference row even if the snapshot has no TotalTime counter.
+        taken.add(TOTAL_TIME);
+        Set<String> ambiguous = new HashSet<String>();
+        for (String key : keys) {
+            String name = shortenKey(key);
+            if (!name.equals(key) && !taken.add(name)) {
+                ambiguous.add(name);
+            }
+        }
+        return ambiguous;
+    }
+
     protected void showHostSyncStats(VCTopStats snapshot) {
         List<String> sortedKeys = new ArrayList<String>();
         // Rows are printed in the order sortAndFilter leaves in sortedKeys.
@@ -128,6 +167,7 @@
                 "Lat%", "#Call", "Mean", "Max", "Min", "TotLat", "TotCall");
         println();
         OperationCounter totalTime = getHostSyncTotalTime(snapshot);
+        Set<String> ambiguousNames = findAmbiguousNames(sortedKeys);
         for (String key : sortedKeys) {
             OperationCounter counter = snapshot.hostsync.data.get(key);
             if (ignoreCounter(counter)) {
@@ -135,25 +175,18 @@
             }
             // A single mode, looked up by the screen name, applies to every row.
             ExpandCommand.ExpandMode mode = getRowExpandMode(getName());
-            String subname = key;
-            // Shortens display names. For example, "OpMoLockStats/Foo/TotalTime" becomes "Foo".
-            if (subname.startsWith("OpMoLockStats/")) {
-                subname = subname.substring("OpMoLockStats/".length());
-            }
-            // The "/TotalTime" suffix is stripped after the prefix, so both shortenings can apply
-            // to the same key.
-            if (subname.endsWith("/" + TOTAL_TIME)) {
-                subname = subname.substring(0, subname.length() - ("/" + TOTAL_TIME).length());
-            }
+            String subname = shortenKey(key);
             // The TotalTime row is always shown, whatever the mode.
-            if (TOTAL_TIME.compareTo(subname) != 0) {
+            if (TOTAL_TIME.compareTo(key) != 0) {
                 if (!needExpansion(subname, mode)) {
                     continue;
                 }
             }
+            // The mode judges the shortened name. Only the printed name falls back to the key.
+            String rowName = ambiguousNames.contains(subname) ? key : subname;
             // If the snapshot has no TotalTime counter, other rows print "-BAD-" in the Lat%
             // column.
-            showCounter(subname, counter, totalTime);
+            showCounter(rowName, counter, totalTime);
             if (!println()) {
                 return;
             }
